In the contact search bar, the only way for a user to drop a selected contact is to tap it in the strip. Someone typing in the search field has to leave the keyboard to undo the latest pick. Pressing delete while the search text is empty should take off the last selected contact and report it to the listener just as a tap does. Deleting text must never cost a contact, and a held hardware key should not run on into the selection. The search icon should also return when either kind of removal empties the selection; today a tap leaves it missing.

The search bar holds a text field and a strip of selected contacts, and the user's own way of removing a contact is the strip's item click. That handler takes the item at the tapped position, removes it from the adapter and calls `onRemoveItem`. Nothing ties the delete key to the strip, so once the text is empty the key has no useful work left to do. In a field that sits beside a row of picked entries, stepping back through them with delete is what many users try first.

Reading the tap handler turns up a second gap that the new removal would inherit. `updateSelect` and `updateSelected` both check `mAdapter.isEmpty()` and set or clear the search icon, but the click handler does neither. Tapping away the only contact therefore leaves the field without its icon unless something calls one of the update methods afterwards. Both routes out of the selection should leave the bar looking the same, so I want the icon handled along with the key.

I put the shared steps into one private method, `removeSelected`, which takes a position. The click handler passes the tapped position and the key handler passes the last one. The order stays as it is for taps: the adapter loses the item first, then the listener hears about it. The icon is refreshed between those two steps, so a listener that calls back into the bar finds it already consistent. The icon choice itself appears twice in the update methods, and a third copy would be a poor trade, so it moves to `updateSearchIcon` and all the paths call that.

I considered having the key handler call `updateSelect` with the last contact, since that toggles a selected item off. It would remove the contact and fix the icon, but it never calls `onRemoveItem`, so the screen would not learn that the contact is gone. ContactorsActivity registers a result listener and also drives the bar through `updateSelect` and `updateSelected`, so it probably keeps its own record of the selection. A silent removal would let the two drift apart.

The timing of the key matters. A key listener runs before the field processes the event, so the press that erases the final character still sees a length of one and must be left alone. The handler therefore returns false unless the key is `KEYCODE_DEL`, the action is down, the text is empty and something is selected. It also ignores events with a repeat count above zero, because a held hardware key would otherwise clear the text and then run straight through the contacts. When it does remove something it returns true, since the field has nothing to do with that press.

Take contacts A and B selected with "x" in the field. Today the first delete erases the "x" and every later one leaves both contacts in place. With the new handler the first press still only erases the "x", the second calls `removeSelected(1)` and reports B, and the third reports A and brings the icon back. A fourth finds the adapter empty and falls through to the field. For a tap, take A alone: today the adapter empties and A is reported while the cleared drawables stay cleared, whereas now the icon is set before A is reported.

Two things need checking by hand. Soft keyboards are not obliged to send key events for delete, so the shortcut depends on the keyboard in use, and some may send a long press as separate presses that the repeat check cannot recognise. Also, the tap path relies on `remove` alone, while `updateSelect` follows it with `notifyDataSetChanged`. The adapter probably notifies by itself, and I keep the tap behaviour as it is.

A test should pin that delete with text present reports nothing, that delete on empty text reports exactly the last contact once, and that a repeated event and an empty selection are both ignored. It should also check that the icon appears after the only contact goes, by key and by tap, and stays away while another remains.

@@ -1,8 +1,9 @@
 /*
  * Combines a text field with a horizontal strip of selected contacts. Each text change is passed
- * to the listener's onSearch, and tapping a selected item removes it and reports onRemoveItem.
- * updateSelect toggles one item and updateSelected replaces the whole set. After either call, the
- * search icon shows only when nothing is selected and the strip scrolls to its last item.
+ * to the listener's onSearch. Tapping a selected item, or pressing delete in the empty text field
+ * for the last one, removes it and reports onRemoveItem. updateSelect toggles one item and
+ * updateSelected replaces the whole set; both then scroll the strip to its last item. After any of
+ * these changes the search icon shows only when nothing is selected.
  */
 package cn.velnelix.ouyu.view;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,7 +116,32 @@
             }
         });
 
+        etContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The key arrives before the field handles it, so the press that erases the last
+                // character still sees text. Repeats are skipped so a held key spares the contacts.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0 || etContent.length() > 0
+                        || mAdapter.isEmpty()) {
+                    return false;
+                }
+                removeSelected(mAdapter.getItemCount() - 1);
+                return true;
+            }
+        });
+
         initList();
+    }
+
+    private void removeSelected(int position) {
+        // The item is removed from the adapter before the listener hears about it.
+        IIndextor bean = mAdapter.getItem(position);
+        mAdapter.remove(bean);
+        updateSearchIcon();
+        if (mSearchBarResultListener != null) {
+            mSearchBarResultListener.onRemoveItem(bean);
+        }
     }
 
     public void clearSearch(){
@@ -130,12 +158,7 @@
         mAdapter.setOnItemClickListener(new OuYuBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // The item is removed from the adapter before the listener hears about it.
-                IIndextor bean = mAdapter.getItem(position);
-                mAdapter.remove(bean);
-                if (mSearchBarResultListener != null) {
-                    mSearchBarResultListener.onRemoveItem(bean);
-                }
+                removeSelected(position);
             }
         });
         rvContactors.setAdapter(mAdapter);
@@ -157,6 +180,18 @@
             mAdapter.addItem(bean);
         }
 
+        updateSearchIcon();
+        mAdapter.notifyDataSetChanged();
+        scrollToLast();
+    }
+
+    public void updateSelected(List<IIndextor> data) {
+        mAdapter.setData(data, true);
+        updateSearchIcon();
+        scrollToLast();
+    }
+
+    private void updateSearchIcon() {
         // With no selection the search icon sits at the left of the text; otherwise all compound
         // drawables are cleared.
         if (mAdapter.isEmpty()) {
@@ -164,18 +199,6 @@
         } else {
             etContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        mAdapter.notifyDataSetChanged();
-        scrollToLast();
-    }
-
-    public void updateSelected(List<IIndextor> data) {
-        mAdapter.setData(data, true);
-        if (mAdapter.isEmpty()) {
-            etContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.skin_common_title_search_icon, 0, 0, 0);
-        } else {
-            etContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        scrollToLast();
     }
 
     private void scrollToLast() {
